When a car picture in the shop list fails to load, the row shows a red box and offers no way to try again. Let the user tap that box to reload the picture, so a brief network drop doesn't spoil the row. Cars without a picture should stay untappable.

When an image load fails, onLoadFailed only logs the exception and returns false, so Glide puts up the red error drawable and the row stays that way. Nothing in the failure branch gives the user a way to ask for the picture again. The adapter itself starts a new load only if something else binds the row, for example ShopFragment calling refreshDataList. The failure callback is the natural place to offer a retry, because it is where the adapter learns that this particular load went wrong.

On failure I attach a click listener to carImage that calls bind again with the same activity, iBuyProduct and car. That reuses the one path that already builds the request options and starts the load, so there is no second copy of the Glide chain to keep in step. Going through notifyItemChanged would also work, but it needs a position lookup and probably brings in the list's change animation for what is just a picture reload. Retrying automatically would risk looping on an address that is permanently broken, so I leave the decision to the user.

Two cases need care. A null getMainImage gives the gray fallback, and Glide reports that through onLoadFailed as well, with a null model; a retry there could never succeed, so I attach the listener only when model is not null. Rows are also recycled, so a listener left by one car must not survive into the next. I clear it at bind time, before the load starts, because a null model can fail immediately. Setting the listener to null does not undo the clickable flag, so I reset that too; otherwise the image would go on swallowing taps. I still have to check that the row layout does not rely on the image being clickable.

Take a car whose main image is "car1.png" and whose load fails: today the box turns red and a tap on it starts no load; afterwards the tap shows the transparent placeholder and loads again, and a second failure makes the box tappable once more. With a null main image the box is gray and a tap starts nothing, both before and after. A test should pin down both cases, and also that a holder bound to a second car after a failure has a carImage that is not clickable while the new load is pending.

@@ -4,7 +4,8 @@
  * which fills the views, starts a Glide image load scoped to the ShopFragment and attaches the buy
  * handler. Every row shares one IBuyProduct instance. Each click writes that car's fields into it
  * and then passes it to ShopFragment.buyGeneric, so the object holds the values of the last car
- * clicked.
+ * clicked. A car image that fails to load can be tapped to load it again; a car without an image
+ * offers no such retry.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -108,6 +109,12 @@
             title.setText(car.getCarName());
             model.setText(car.getModel());
 
+            // A recycled row may still carry the retry tap of an earlier failed image. It is
+            // dropped before the new load starts, so the image takes taps only after a failure of
+            // its own. Clearing the listener alone would leave the view clickable.
+            carImage.setOnClickListener(null);
+            carImage.setClickable(false);
+
             // Transparent while loading, red if the load fails, gray when getMainImage returns
             // null; the image is decoded at 400x270 pixels and fitted inside that box.
             RequestOptions requestOptions = new RequestOptions()
@@ -124,6 +131,12 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             Logger.logError(TAG, " cant apply car image on List car shop adapter", e);
+                            // A null model means the car has no image, so there is nothing to
+                            // retry. Otherwise a tap on the image binds this row again, which
+                            // starts a new load.
+                            if (model != null) {
+                                carImage.setOnClickListener(v -> bind(activity, iBuyProduct, car));
+                            }
                             // Returning false lets Glide go on to show the red error drawable
                             // after the failure is logged.
                             return false;
